The overview window runs off the far edges of the map. When the current extent sits near the right or top edge of the full extent, the enlarged window around it is only clamped on the left and bottom. It spills past the full extent, so part of the overview shows empty space beyond the data and the datasets are fetched for a region that does not exist. The window should always lie inside the full extent on both axes: slid back from whichever edge it crosses, and pinned to the full extent when it is as large as it.

The overview builds its view from computeEnvelope. It takes the map's current extent e and full extent f, and for each axis it forms a window zoomFactor times the span, centred on it. The start is clamped with Math.max against f.x or f.y, and the size with Math.min against f.width or f.height. That only guards two of the four edges. Nothing stops the window's far edge, start plus size, from going past f.x + f.width or f.y + f.height.

Here is a concrete case with a full extent of x=0, width=110, a current extent of x=100, width=10 and the default zoomFactor of 4. The present lines give x = max(0, 100 - 10*3/2) = max(0, 85) = 85 and width = min(110, 40) = 40. The window runs from 85 to 125, which is 15 units beyond the right edge of the data. The same happens on the y axis near the top. So the overview draws a strip of nothing, and every DatasetLayer in fetchDatasets is asked for data over that envelope, part of which lies outside the full extent.

There is also a second, milder form of the same flaw. When the current extent is wider than the full extent, the size collapses to f.width but the start is still derived from the current extent. If that start lies to the right of f.x, the max leaves it there, and the window covers a shifted slice rather than the full extent itself.

The left and bottom edges are already handled correctly. With the same full extent and a current extent at x=5, width=10, the start is 5 - 15 = -10 and max pins it to 0, giving a window from 0 to 40. That result must not change. The fix is to slide the window back from the far edge in the same spirit. I take the minimum of the centred start and f.x + f.width - size, and only then apply the existing max against f.x. The order matters. When size equals f.width, the min yields f.x or less and the max lands exactly on f.x, so a window as large as the full extent starts at its start. The oversized case is therefore settled by the same two steps.

The logic is the same on both axes, so I put it in one private static helper. It takes the span's start and length, the full extent's start and length, and the factor, and returns the start and length of the placed window. computeEnvelope then calls it once for x and width and once for y and height and builds the Envelope from the two results. This avoids writing the min/max sandwich twice with x/width and y/height swapped, which is exactly where a typo would hide. I place the helper beside the other static helpers at the bottom of the class. It does not touch instance state, so it fits there.

I considered correcting this elsewhere instead, for instance clamping after the transform in redraw or in the display area. computeEnvelope is the single source of the overview's world window, though. The display area probably reaches it through computeViewEnvelope, and fetchDatasets calls it directly. Fixing it at the source keeps the drawn window, the fetched data and the frame rectangle consistent with each other. Clamping downstream would leave fetch and draw disagreeing.

With the new lines, the right-edge example gives a centred start of 85 and min(85, 0 + 110 - 40) = 70, then max(0, 70) = 70. The window is 70 to 110, flush with the full extent and still containing the current extent at 100 to 110. The left-edge example gives min(-10, 70) = -10 and max(0, -10) = 0, so it stays 0 to 40 as before. In a middle case with the current extent at 50 and width 10, the start is 35 and neither clamp bites, so it is unchanged at 35 with width 40.

Callers will notice one thing. Near the far edges of the full extent, computeViewEnvelope now returns a window shifted back inside the data. Consequently the overview image shows more real data, and the frame rectangle placed in redraw from displayArea.getTransform() sits nearer the right or top of the overview instead of centred. That is intended. The size of the window does not change in any case, only its start. The comment above computeEnvelope gives an example that is now incomplete, so I rewrite it to state the four-sided clamp and use the right-edge case with its new result.

Some edge cases are worth noting. A zero-width extent gives a zero-size window, and the two clamps keep its start within the full extent. The zoom factor is already kept at 2 or more by setZoomFactor, so the window is never smaller than the span it surrounds unless the full extent is smaller still. A full extent with negative coordinates works the same way, because only sums and differences of the given values are used. If the current extent lies partly outside the full extent, the window still ends up inside the full extent. The frame may then reach past the overview's edge, which matches what the user has actually zoomed to.

A test should pin down the three cases above through OverviewMap.computeViewEnvelope with a map whose full and current extents are set. The right edge must give x=70 and width=40. The left edge must give x=0 and width=40. The interior case must give x=35 and width=40. It should add a vertical counterpart near the top and an oversized extent that must yield exactly the full extent.

@@ -97,15 +97,15 @@
    */
   private Envelope computeEnvelope()
   {
-    // Builds a window zoomFactor times the current extent, clamped to the full extent. Example:
-    // extent x=100, width=10 and factor 4 give x=max(f.x, 85) and width=min(f.width, 40).
+    // Builds a window zoomFactor times the current extent, centred on it and kept inside the full
+    // extent on all four sides. Example: with a full extent x=0, width=110, an extent x=100,
+    // width=10 and factor 4 give width=40, and the centred x=85 slides back to x=70 so the window
+    // ends at the full extent's right edge.
     Rectangle2D.Double e = map.getExtent();
     Rectangle2D.Double f = map.getFullExtent();
-    double x = Math.max(f.x, e.x - e.width * (zoomFactor - 1) / 2);
-    double y = Math.max(f.y, e.y - e.height * (zoomFactor - 1) / 2);
-    double width = Math.min(f.width, zoomFactor * e.width);
-    double height = Math.min(f.height, zoomFactor * e.height);
-    return new Envelope(x, y, width, height);
+    double[] h = placeWindow(e.x, e.width, f.x, f.width, zoomFactor);
+    double[] v = placeWindow(e.y, e.height, f.y, f.height, zoomFactor);
+    return new Envelope(h[0], v[0], h[1], v[1]);
   }
 
   /**
@@ -460,6 +460,29 @@
   }
 
 
+  /**
+   * Private method that places a window, factor times a span and centred on it, inside the full
+   * extent along one axis.
+   *
+   * @param start the start of the current span
+   * @param length the length of the current span
+   * @param fullStart the start of the full extent
+   * @param fullLength the length of the full extent
+   * @param factor the zoom factor
+   * @return a two element array holding the start and the length of the window
+   */
+  private static double[] placeWindow(double start, double length,
+                                      double fullStart, double fullLength, double factor)
+  {
+    double size = Math.min(fullLength, factor * length);
+    double origin = start - length * (factor - 1) / 2;
+    // Slide back from the far edge first and then from the near edge, so a window as large as
+    // the full extent starts exactly at the full extent's start.
+    origin = Math.min(origin, fullStart + fullLength - size);
+    origin = Math.max(fullStart, origin);
+    return new double[] { origin, size };
+  }
+
   static Envelope computeViewEnvelope(OverviewMap map) { return map.computeEnvelope(); }
 
   static Color getFillColor(OverviewMap map) { return map.rectangleFillColor; }
